On the grammar topic list, every topic always shows its whole nested list of sub-topics, so with several long topics a teacher has to scroll past rows that are of no interest to reach the next one. Let a tap on a topic's name fold its sub-topics away, and another tap bring them back. A folded topic should show its number of sub-topics in brackets after the name. A long press on any topic name should fold every topic, or unfold them all if all are folded. Topics start unfolded, and folding must not affect what is checked.

Today onBindViewHolder puts topicName into TvTopicGrammarName and attaches a child adapter to RvSpecificParent, and nothing in between decides whether the nested list should be shown. Every bound topic therefore takes up the full height of its sub-topics. The topic name is set as plain text, and the bind gives it no tap handler, so there is no way to get a long topic out of the way. The cause is simply that the adapter has no notion of a folded topic.

The first decision is where to keep that notion. The row view is the wrong place, because a RecyclerView reuses a row for another topic and the fold would travel with it. I keep it in the adapter, as a set of the topic positions that are folded. Position is already what the bind uses as the topic index, both when it reads the topic and when it calls getIsAllSelected, so the set follows the existing convention. An empty set means everything is unfolded, so the screen opens as it does today.

The set lives only as long as the adapter. AibkMoreSpecificGrammarActivity constructs the adapter with the activity and the list data and then sets its listener, and I want that to keep working without a new constructor argument. The cost is that a recreated screen probably starts with every topic unfolded again. I accept that, because folding is only a viewing aid. I also don't want to put it on TempletGrammarSpecificListInfor, since that object carries the teacher's data and a display state does not belong there.

One helper writes the name and the visibility of the nested list together from the set. It has to write both outcomes every time, VISIBLE as well as GONE. If it only hid the list for folded topics, a row last used by a folded topic would keep its list hidden when it is reused for an unfolded one. The same goes for the text, which must return to the plain name. The helper runs once the child adapter is attached, because the number in brackets comes from that adapter's itemCount.

Take a topic called Tenses whose child adapter reports 5 items. Today the row reads "Tenses" and its nested list is shown, whatever the teacher taps on the name. With the change, the first bind gives the same result, because the set is empty. After a tap on the name, the topic's position is in the set, the row reads "Tenses (5)" and the nested list is GONE, so it takes no space. A second tap removes the position and restores "Tenses" with its list. The number is the row count of the child adapter, which is probably one row per sub-topic; that is worth confirming in the child class.

For a single tap I update the row directly instead of calling notifyItemChanged. A rebind would construct another child adapter and attach it again, although nothing in the data has changed. Calling the helper on the bound holder changes two properties and leaves the attached adapter alone. For the long press the situation is different, because several rows change at once and some of them may not be bound. There I update the set and call notifyDataSetChanged, so that visible rows are bound again and the others pick up their state when they are bound.

The long press needs a clear rule when topics are mixed. I fold everything unless every topic is already folded, in which case I unfold everything. With 3 topics where only position 1 is folded, the set goes from {1} to {0, 1, 2}, and the next long press empties it. I test each position against the set rather than comparing sizes, so that a leftover position could not distort the answer if the list ever became shorter. The long-click handler returns true, so the same gesture does not also count as a tap and fold or unfold one topic on top.

Checking has to stay independent of folding. The child adapter stays attached to RvSpecificParent while the list is hidden, so the check-all toggle can still call checkAllParent on it for a folded topic. The toggle's starting state still comes from adapter.getIsAllSelected(position), which does not consult the fold set. The comment beside the check-all handler says that the nested rows are rebound. For a hidden list that only takes effect when the list is laid out again, so I extend the comment to say so.

One thing to check is the row layout and KBaseRecyclerAdapter. If a tap on the name is meant to reach a click handler on the row today, the name's own listener would now take it. Nothing in the bind suggests such a handler, but it deserves a look before merging.

A test should pin down four things. A fresh adapter binds every topic with its plain name and a visible list. Two taps on a name bring the row back to where it started. A holder bound to a folded topic and then to an unfolded one shows the second topic's list. Finally, with one of three topics folded, a long press folds all of them and the next one unfolds all, while check-all on a folded topic still checks its sub-topics.

@@ -4,6 +4,8 @@
  * and write the same data object, so a check-all tap here and a single-row tap in the child act on
  * the same isChecked flags. The child reports back through its listener, and this adapter updates
  * the topic's check-all toggle or forwards analysis taps to its own OnClickListener.
+ * A tap on a topic's name folds its nested list away or brings it back, and a long press does so for
+ * every topic at once. Folding only affects what is shown; the isChecked flags are left alone.
  * setClickParentListener must be called before any analysis control is tapped.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkMoreSpecific
@@ -30,12 +32,18 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Positions of the topics whose nested list is folded away. It is kept here and not in the row
+     * views, because those are reused for other topics. Empty at first, so every topic starts
+     * unfolded.
+     */
+    private val collapsedTopics = mutableSetOf<Int>()
+
     override fun getHolderView(parent: ViewGroup, position: Int): View =
         LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_more_specific_parent, parent, false)
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        val topicName = templetGrammarSpecificListInfor[position].topicName
-        holder.convertView.findViewById<TextView>(R.id.TvTopicGrammarName).text = topicName
+        val tvTopicName = holder.convertView.findViewById<TextView>(R.id.TvTopicGrammarName)
 
         // Discards views cached in the nested list's pool before a new child adapter is attached
         // to it.
@@ -59,13 +67,33 @@
         })
 
         holder.convertView.findViewById<RecyclerView>(R.id.RvSpecificParent).adapter = adapter
+
+        showCollapsedState(holder, position, adapter.itemCount)
+        tvTopicName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only this row changes, so it is updated in place and keeps its child adapter.
+                if (!collapsedTopics.remove(position)) {
+                    collapsedTopics.add(position)
+                }
+                showCollapsedState(holder, position, adapter.itemCount)
+            }
+        })
+        tvTopicName.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleAllTopics()
+                // Consumed, so that the same press does not also toggle this single topic.
+                return true
+            }
+        })
+
         // The toggle's starting state is derived from the data, so it is selected only when every
         // sub-topic of this topic is checked.
         holder.convertView.findViewById<BamTextView>(R.id.TvCheckAllSpecific).isSelected = adapter.getIsAllSelected(position)
         holder.convertView.findViewById<BamTextView>(R.id.TvCheckAllSpecific).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Flips the toggle first, then pushes its new state to every sub-topic through the
-                // child adapter, which also rebinds the nested rows.
+                // child adapter, which also rebinds the nested rows. The rows of a folded topic
+                // pick up the new state when they are shown again.
                 holder.convertView.findViewById<BamTextView>(R.id.TvCheckAllSpecific).isSelected = !holder.convertView.findViewById<BamTextView>(R.id.TvCheckAllSpecific).isSelected
                 adapter.checkAllParent(position, holder.convertView.findViewById<BamTextView>(R.id.TvCheckAllSpecific).isSelected)
             }
@@ -83,6 +111,32 @@
 
     override fun getItemCount() = templetGrammarSpecificListInfor.size
 
+    /**
+     * Writes the topic name and the visibility of the nested list for both states, since a reused
+     * row may still carry the state of another topic.
+     */
+    private fun showCollapsedState(holder: KBaseRecyclerViewHolder, position: Int, subTopicCount: Int) {
+        val isCollapsed = collapsedTopics.contains(position)
+        val topicName = templetGrammarSpecificListInfor[position].topicName
+        holder.convertView.findViewById<TextView>(R.id.TvTopicGrammarName).text =
+            if (isCollapsed) "$topicName ($subTopicCount)" else topicName
+        holder.convertView.findViewById<RecyclerView>(R.id.RvSpecificParent).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds every topic, or unfolds them all when every one is folded already.
+     */
+    private fun toggleAllTopics() {
+        val positions = 0 until templetGrammarSpecificListInfor.size
+        val allCollapsed = positions.all { collapsedTopics.contains(it) }
+        collapsedTopics.clear()
+        if (!allCollapsed) {
+            collapsedTopics.addAll(positions)
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnClickListener {
         fun onClickSingleAnalysis(indexA: Int, indexB: Int)
         fun onClickAllAnalysis(indexA: Int, indexB: Int)
